The child answers in the use-guide adapter repeat one long placeholder sentence nine times, once per row. Any wording fix has to be made nine times and can silently drift between groups. The text should be written once, with every group showing exactly what it shows today.

Today the `generals` table has nine rows, one per group except the last. Each row holds a single child, and each child is the same long literal built from sixteen copies of one phrase. The literal is pasted in full into every row, so the table is mostly noise. The rows also differ in a trivial way: the first ends with `}` and the rest with `, }`. The title table `generalsTypes` has ten entries, and the guard in `getChildrenCount` covers the tenth group. Behaviour is fine. The weakness is that one piece of content exists nine times.

I want the sentence written once as a private static final constant, with each row referring to it. An alternative would be to build the rows in a loop or with `Arrays.fill`, but then the shape of the table would disappear from the source. The table is meant to be read and edited per group as real answers replace the placeholder, so one explicit `new String[]{...}` line per group keeps it easy to edit. The constant sits at the top of the class, before the field javadocs, so the table underneath stays short.

What matters is keeping the data identical. There must still be nine rows of one element each, with the same text, so `getChildrenCount` still returns 1 for groups 0 to 8 and 0 for group 9. The javadoc on `generals` stays true, since the nine-against-ten mismatch is kept deliberately. `getChild` and `getChildView` index the table as before, and no caller sees a difference. Dropping the stray `, }` trailing commas does not change any array length, because Java ignores a trailing comma in an initializer. A test should assert that every group from 0 to 8 has one child equal to the constant's text and that group 9 has none.

For example, `getChild(3, 0)` returns the long repeated sentence both before and after, now taken from the shared constant. `getChildrenCount(9)` returns 0 before and after, because `generals.length` is still 9.

@@ -18,6 +18,9 @@
 
 public class ExpendListViewAdapter extends BaseExpandableListAdapter {
 
+    /** Answer text shared by every group until each group gets its own content. */
+    private static final String PLACEHOLDER_ANSWER = "有校园出补办有校园出补办有校园出补办有校园出补办有校园出补办有校园出补办有校园出补办有校园出补办有校园出补办有校园出补办有校园出补办有校园出补办有校园出补办有校园出补办有校园出补办有校园出补办";
+
     /**
      * The length of this array sets the group count, so adding a title adds a group even if
      * generals has no matching row for it.
@@ -30,15 +33,16 @@
      * last group falls to the zero-child guard in getChildrenCount.
      */
     private final String[][] generals = new String[][]{
-            new String[]{"有校园出补办有校园出补办有校园出补办有校园出补办有校园出补办有校园出补办有校园出补办有校园出补办有校园出补办有校园出补办有校园出补办有校园出补办有校园出补办有校园出补办有校园出补办有校园出补办"},
-            new String[]{"有校园出补办有校园出补办有校园出补办有校园出补办有校园出补办有校园出补办有校园出补办有校园出补办有校园出补办有校园出补办有校园出补办有校园出补办有校园出补办有校园出补办有校园出补办有校园出补办", },
-            new String[]{"有校园出补办有校园出补办有校园出补办有校园出补办有校园出补办有校园出补办有校园出补办有校园出补办有校园出补办有校园出补办有校园出补办有校园出补办有校园出补办有校园出补办有校园出补办有校园出补办", },
-            new String[]{"有校园出补办有校园出补办有校园出补办有校园出补办有校园出补办有校园出补办有校园出补办有校园出补办有校园出补办有校园出补办有校园出补办有校园出补办有校园出补办有校园出补办有校园出补办有校园出补办", },
-            new String[]{"有校园出补办有校园出补办有校园出补办有校园出补办有校园出补办有校园出补办有校园出补办有校园出补办有校园出补办有校园出补办有校园出补办有校园出补办有校园出补办有校园出补办有校园出补办有校园出补办", },
-            new String[]{"有校园出补办有校园出补办有校园出补办有校园出补办有校园出补办有校园出补办有校园出补办有校园出补办有校园出补办有校园出补办有校园出补办有校园出补办有校园出补办有校园出补办有校园出补办有校园出补办", },
-            new String[]{"有校园出补办有校园出补办有校园出补办有校园出补办有校园出补办有校园出补办有校园出补办有校园出补办有校园出补办有校园出补办有校园出补办有校园出补办有校园出补办有校园出补办有校园出补办有校园出补办", },
-            new String[]{"有校园出补办有校园出补办有校园出补办有校园出补办有校园出补办有校园出补办有校园出补办有校园出补办有校园出补办有校园出补办有校园出补办有校园出补办有校园出补办有校园出补办有校园出补办有校园出补办", },
-            new String[]{"有校园出补办有校园出补办有校园出补办有校园出补办有校园出补办有校园出补办有校园出补办有校园出补办有校园出补办有校园出补办有校园出补办有校园出补办有校园出补办有校园出补办有校园出补办有校园出补办", },};
+            new String[]{PLACEHOLDER_ANSWER},
+            new String[]{PLACEHOLDER_ANSWER},
+            new String[]{PLACEHOLDER_ANSWER},
+            new String[]{PLACEHOLDER_ANSWER},
+            new String[]{PLACEHOLDER_ANSWER},
+            new String[]{PLACEHOLDER_ANSWER},
+            new String[]{PLACEHOLDER_ANSWER},
+            new String[]{PLACEHOLDER_ANSWER},
+            new String[]{PLACEHOLDER_ANSWER},
+    };
 
     private final Context mycontext;
 
